An accelerate request made while the instrument is moving does not use the velocity it was given. The handler only loads the axis and direction into the direction step and then lets the chain go on to the velocity and go steps. Those steps run with whatever axis and velocity an earlier request left in the shared actions. A caller asking to accelerate one axis at a new speed can get the old speed, or a velocity and go sent to the wrong axis. Each request should fully set up every step it runs through before the state changes.

This state is the resting point of continuous positioning. Every motion request made while an axis may be moving branches from here into a working state and comes back when that state is done. Each handler follows the same pattern. It fetches an action object from the context by its `ActionID`, sets the fields for the request on it, and hands it to `context.ChangeState` along with the next state. The action is fetched by ID instead of being created, and `MotorStopped` gets the measure-angle action from `si.GetAction(CActionMeasureAngle.ActionID)` the same way. So the actions are probably long-lived objects held by the context, one per command type, and reused for every request.

`PositionAccelerate` is where this goes wrong. Its signature takes an axis, a velocity and a direction. It loads only the axis and direction into `CActionSetPositionDirection` and switches to `CStatePCSettingDirection` with `new Object[] { true }`. The comment there says the true flag makes the direction state continue on to set the velocity and then the go, so one accelerate turns into three instrument commands. The `velocity` parameter is never read. The only things handed to the direction state are the direction action and a boolean, so the velocity and go steps have to get their axis and velocity from somewhere else. Most likely that is the shared `CActionSetPositionVelocity` and `CActionPositionGo` objects. Neither of them is touched by the accelerate handler.

Here is a concrete run. A client first calls `SetPositionVelocity` for one axis with velocity 2. That loads the velocity action with that axis and 2 and runs the velocity state with the flag false. Later the client calls `PositionAccelerate` for the other axis with velocity 5 and some direction. Today the direction command goes out for the other axis. The velocity step then reads the velocity action, which still says the first axis and 2. The go step reads whatever axis the last `PositionGo` left behind, or nothing at all if there never was one. So the accelerate sends a direction to the axis the client meant, resets the first axis to the speed it already had, and starts some axis that may not be the one asked for. The requested 5 is lost. This is not something the downstream states can mend on their own, because the velocity never leaves this handler.

With the change, the same accelerate call loads the direction action with the second axis and its direction. It loads the velocity action with the second axis and 5, and the go action with the second axis, all before switching state. The direction state then gets exactly the same arguments as before: the direction action and `{ true }`. When it moves on to the velocity and go steps, those steps find this request's values. The earlier `SetPositionVelocity` for the first axis has no effect on it any more.

One alternative the code suggests is to pass the velocity along in the argument array, as `{ true, velocity }`, and let the direction state forward it. That would change the contract of `CStatePCSettingDirection` and probably of the velocity state too. The direction state is also entered from `SetPositionDirection` with `{ false }`, and both entry points would have to agree on the layout of the array. Loading the shared actions here keeps the argument protocol between the states as it is. It also needs no change outside this state, and it fixes the go step's axis along the way, which forwarding only the velocity would not.

Another option is a small local fix: add three lines to `PositionAccelerate` to set the velocity action. That would work. But the same fetch, cast and set sequence for the direction action already appears word for word in both `PositionAccelerate` and `SetPositionDirection`. The bug exists because one handler prepared a subset of what it needed. So I want each action prepared in exactly one place, and every handler that runs through a step to use that one place. I am adding four private static helpers: `PrepareDirection`, `PrepareVelocity`, `PrepareGo` and `PrepareStop`. Each one fetches its action, sets the axis and the request fields, and returns the action. Then each handler is one to three calls followed by its `ChangeState`.

The helpers are static because they hold no state of their own. Everything comes from the context that is passed in, in the same way the handlers already work. I name them in the PascalCase this codebase uses for its own methods (`Create`, `Delete`, `GetAction`, `ChangeState`). They are private, so no other state can come to depend on them and no public surface of the class changes. The handlers keep their signatures and their overrides, which matters because the engine creates and deletes the singleton and the setting-direction, setting-velocity, accelerating and stopping states all come back here through `getInstance()`.

The other handlers keep their behaviour. `SetPositionDirection` still loads axis and direction and runs the direction state with `{ false }`. `SetPositionVelocity` still loads axis and velocity and runs the velocity state with `{ false }`. `PositionGo` still loads the axis and goes to `CStatePCAccelerating`. `PositionStop` still loads the axis, goes to `CStatePCStopping` and returns false, with its comment about late reporting kept. The order of the set calls inside each helper matches the order the handlers use today. I am also giving `SetPositionDirection` a short comment on its false flag, like the one the velocity handler has. That is the one branch whose flag is not explained today, and once accelerate reads as "prepare all three", the contrast is worth stating.

Several handlers cast the context to `CSensorImplementation` into a local `si` and never use it. Once the handlers are reduced to helper calls, those locals serve nothing and I drop them. The context is always the sensor implementation in this state machine, and `Do` and `MotorStopped` rely on that same cast, so removing an unused cast changes nothing observable. `Do` and `MotorStopped` keep their casts because they really use `si`.

The class comment says direction, velocity, go and stop commands branch from here and return afterwards. I am adding one sentence saying that every request loads the shared actions it will run through before it leaves. Future handlers should follow the same rule, and that is the invariant this fix depends on. The comment inside `PositionAccelerate` about the true flag stays accurate. I am putting a short explanation above it of why all three actions are loaded there.

There are edge cases to think about. While the accelerate chain runs, the current state is one of the working states and not this one, so a second request cannot reach these handlers and overwrite the actions halfway through. Presumably the working states reject or queue such requests themselves. That remains to be confirmed in their code but does not depend on this change. An accelerate with the same axis as the previous request behaves just as it does today, except that the velocity now comes from the call and not from history. If the velocity or go steps in the downstream states already reset the axis themselves, setting it here again is harmless, because it is the same value.

Preparing the go action during an accelerate also has a side effect. A later plain `PositionGo` call overwrites it again through its own helper, so nothing leaks from one request into the next. Each request now leaves the shared actions in a state that describes that request, and that is easier to reason about than the current mix of partial updates.

A test should pin down the case that is broken today. Issue a velocity request for one axis with velocity 2, let it complete, then issue an accelerate for the other axis with velocity 5. Assert that the velocity command sent during the chain carries the second axis and 5, and that the go command carries the second axis. A second test should accelerate the same axis twice with different velocities and check that each chain uses its own value. A third should show that plain `SetPositionDirection` and `SetPositionVelocity` still pass `false` and do not trigger the follow-on commands, so that the refactor keeps the non-chaining paths unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Idle state of continuous positioning. Direction, velocity, go and stop commands issued while any
- * axis may be moving branch from here and return here afterwards.
+ * axis may be moving branch from here and return here afterwards. Every request loads all the
+ * shared actions it will run through before it leaves this state, so no step of a chained request
+ * picks up the axis or values of an earlier request.
  */
 public class CStatePCMoving extends CStatePCPositionContinuous
 {
@@ -30,6 +32,56 @@
 	public static void Delete()
 	{
 		_Instance = null;
+	}
+
+	/**
+	 * Loads the shared direction action with the given request and returns it.
+	 */
+	private static CActionSetPositionDirection PrepareDirection(StateMachineContext context, PositioningAxis axis, PositioningDirection direction)
+	{
+		CActionSetPositionDirection action = (CActionSetPositionDirection)context.GetAction(CActionSetPositionDirection.ActionID);
+
+		action.setAxis(axis);
+		action.setDirection(direction);
+
+		return action;
+	}
+
+	/**
+	 * Loads the shared velocity action with the given request and returns it.
+	 */
+	private static CActionSetPositionVelocity PrepareVelocity(StateMachineContext context, PositioningAxis axis, int velocity)
+	{
+		CActionSetPositionVelocity action = (CActionSetPositionVelocity)context.GetAction(CActionSetPositionVelocity.ActionID);
+
+		action.setAxis(axis);
+		action.setVelocity(velocity);
+
+		return action;
+	}
+
+	/**
+	 * Loads the shared go action with the given axis and returns it.
+	 */
+	private static CActionPositionGo PrepareGo(StateMachineContext context, PositioningAxis axis)
+	{
+		CActionPositionGo action = (CActionPositionGo)context.GetAction(CActionPositionGo.ActionID);
+
+		action.setAxis(axis);
+
+		return action;
+	}
+
+	/**
+	 * Loads the shared stop action with the given axis and returns it.
+	 */
+	private static CActionPositionStop PrepareStop(StateMachineContext context, PositioningAxis axis)
+	{
+		CActionPositionStop action = (CActionPositionStop)context.GetAction(CActionPositionStop.ActionID);
+
+		action.setAxis(axis);
+
+		return action;
 	}
 
 
@@ -100,26 +152,22 @@
 	@Override
 	public void PositionAccelerate(StateMachineContext context, PositioningAxis axis, int velocity, PositioningDirection direction)
 	{
-		CSensorImplementation si = (CSensorImplementation)context;
-		CActionSetPositionDirection actionPosition = (CActionSetPositionDirection)context.GetAction(CActionSetPositionDirection.ActionID);
-
-		actionPosition.setAxis(axis);
-		actionPosition.setDirection(direction);
+		// The direction, velocity and go steps all read shared actions, so each of them is loaded
+		// with this request here. Otherwise the velocity and go steps would send whatever axis
+		// and velocity an earlier request left behind.
+		CActionSetPositionDirection actionDirection = PrepareDirection(context, axis, direction);
+		PrepareVelocity(context, axis, velocity);
+		PrepareGo(context, axis);
 
 		// The true flag makes CStatePCSettingDirection continue on to set the velocity and then
 		// the go, so one accelerate request turns into three instrument commands.
-		context.ChangeState(CStatePCSettingDirection.getInstance(), actionPosition, new Object[] { true });
+		context.ChangeState(CStatePCSettingDirection.getInstance(), actionDirection, new Object[] { true });
 	}
 
 	@Override
 	public boolean PositionStop(StateMachineContext context, PositioningAxis axis)
 	{
-		CSensorImplementation si = (CSensorImplementation)context;
-		CActionPositionStop actionPosition = (CActionPositionStop)context.GetAction(CActionPositionStop.ActionID);
-
-		actionPosition.setAxis(axis);
-
-		context.ChangeState(CStatePCStopping.getInstance(), actionPosition);
+		context.ChangeState(CStatePCStopping.getInstance(), PrepareStop(context, axis));
 
 		// Returns false, so the outcome is reported later, from the stopping state.
 		return false;
@@ -128,38 +176,25 @@
 	@Override
 	public void SetPositionVelocity(StateMachineContext context, PositioningAxis axis, int velocity)
 	{
-		CSensorImplementation si = (CSensorImplementation)context;
-
-		CActionSetPositionVelocity actionPosition = (CActionSetPositionVelocity)context.GetAction(CActionSetPositionVelocity.ActionID);
-
-		actionPosition.setAxis(axis);
-		actionPosition.setVelocity(velocity);
+		CActionSetPositionVelocity actionVelocity = PrepareVelocity(context, axis, velocity);
 
 		// False means only the velocity is changed and no go command is issued afterwards.
-		context.ChangeState(CStatePCSettingVelocity.getInstance(), actionPosition, new Object[] { false });
+		context.ChangeState(CStatePCSettingVelocity.getInstance(), actionVelocity, new Object[] { false });
 	}
 
 	@Override
 	public void SetPositionDirection(StateMachineContext context, PositioningAxis axis, PositioningDirection direction)
 	{
-		CActionSetPositionDirection actionPosition = (CActionSetPositionDirection)context.GetAction(CActionSetPositionDirection.ActionID);
-
-		actionPosition.setAxis(axis);
-		actionPosition.setDirection(direction);
-
-		context.ChangeState(CStatePCSettingDirection.getInstance(), actionPosition, new Object[] { false });
+		CActionSetPositionDirection actionDirection = PrepareDirection(context, axis, direction);
+
+		// False means only the direction is changed; no velocity or go command follows.
+		context.ChangeState(CStatePCSettingDirection.getInstance(), actionDirection, new Object[] { false });
 	}
 
 	@Override
 	public void PositionGo(StateMachineContext context, PositioningAxis axis)
 	{
-		CSensorImplementation si = (CSensorImplementation)context;
-
-		CActionPositionGo actionPosition = (CActionPositionGo)context.GetAction(CActionPositionGo.ActionID);
-
-		actionPosition.setAxis(axis);
-
-		context.ChangeState(CStatePCAccelerating.getInstance(), actionPosition);
+		context.ChangeState(CStatePCAccelerating.getInstance(), PrepareGo(context, axis));
 	}
 
 	@Override
